Binding an item image from a bitmap that has already been recycled does not fail where it is bound. The crash comes later, when the list draws, far from the cause. The holder should show no image for a recycled bitmap instead of taking the list down.

Today `setImageBitmap` passes whatever `Bitmap` it gets straight to the `ImageView`, and `setImageDrawable` does the same with the drawable. Bitmaps in a recycling list are often pooled or recycled by the caller once an item scrolls away. A bound item can then end up holding a bitmap whose pixels are gone. `ImageView` accepts it without complaint. The failure only surfaces when the view draws: Android throws for a recycled bitmap inside the draw pass. That stack trace points at the framework, not at the bind call, and it kills the whole screen for one stale image.

I want to treat a recycled bitmap as "no image", meaning the view is cleared. I could throw early in the setter instead. That would still crash, just with a clearer trace, and a list is exactly where showing nothing for one row is the better outcome. I could also skip the call and leave the view as it is. In a recycled holder that would keep showing the previous item's picture, which is wrong in a quieter way. Passing null to `setImageBitmap` or `setImageDrawable` clears the image and is already normal `ImageView` usage.

The same hole exists in `setImageDrawable` when the drawable is a `BitmapDrawable`. So one small private check, `isRecycled`, is shared by both setters. For drawables, the `BitmapDrawable` type check needs a new import. Other drawable types are passed through untouched. A null bitmap is not recycled and still goes through as null, exactly as today. `BitmapDrawable.getBitmap()` may return null, and the helper already treats null as not recycled. `setImageUri` goes through Fresco, which manages its own bitmaps, so it is left alone. The doc comments on both parameters should say that a recycled bitmap clears the image.

For example, binding a bitmap on which `recycle()` was already called gives a runtime exception on the next frame today. With the change, the `ImageView` simply shows nothing. Binding a live bitmap, or null, behaves the same before and after. A test should pin down that a recycled bitmap leaves `getDrawable()` empty for both setters, and that a live bitmap is still displayed.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.util.Linkify;
@@ -121,24 +122,34 @@
      * Will set the image of an ImageView from a Bitmap.
      *
      * @param viewId     the view whose state will be changed
-     * @param bitmap the Bitmap of the view
+     * @param bitmap the Bitmap of the view; a recycled bitmap clears the image instead
      * @return the ViewHolder for calling setText multiple times.
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = (ImageView) getView(viewId);
-        view.setImageBitmap(bitmap);
-        return this;
+        // A recycled bitmap would only fail later, when the view draws, so show nothing.
+        view.setImageBitmap(isRecycled(bitmap) ? null : bitmap);
+        return this;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     /**
      * Will set the image of an ImageView from a Drawable.
      *
      * @param viewId      the view whose state will be changed
-     * @param drawableRes the image drawable of the view
+     * @param drawableRes the image drawable of the view; a BitmapDrawable whose bitmap is
+     *                    recycled clears the image instead
      * @return the ViewHolder for calling setText multiple times.
      */
     public ViewHolder setImageDrawable(int viewId, Drawable drawableRes) {
         ImageView view = getView(viewId);
+        if (drawableRes instanceof BitmapDrawable
+                && isRecycled(((BitmapDrawable) drawableRes).getBitmap())) {
+            drawableRes = null;
+        }
         view.setImageDrawable(drawableRes);
         return this;
     }
